The version-5 manifest header is described twice. create writes nine fields as an unnamed list, and decode reads them back by bare numbers from 0 to 8, with only a comment asking that the two stay in step. The format ints, the tag's context label and the field sizes are repeated by hand as well. A slip in one copy could silently swap two counts. Please rework this so that the header layout is stated once and both directions follow it. Stored manifests must still decode, the encoding and the order of checks must stay the same, and callers should notice nothing.

The weak point is the nine-field header. create passes NativeWire.frame a plain listOf with nine entries, and decode then picks those entries out as header[0] to header[8]. Nothing but a comment links the two. That comment says the order here and there must stay in step, which admits that the compiler cannot help.

The risk is greatest for the supplement numbers. Four of the nine fields, count, bytes, pages and incomplete, all go through NativeLegacyArchiveChunks.number on the way in and readNumber on the way out. They therefore have the same type at both ends, and if two of them are swapped on one side, the code still compiles. Whether the summary's constructor would reject a swapped pair depends on its own checks, which I should not rely on for this.

Take a summary with count 3, bytes 4096 and pages 1. Today these values land at positions 4, 5 and 6, and decode reads header[4], header[5] and header[6], so they come back as 3, 4096 and 1. If someone later exchanged the bytes and pages entries in the list but forgot decode, the same input would come back as count 3, bytes 1 and pages 4096. With one ordered definition behind both directions, such an exchange moves the writer and the reader together. The round trip then still returns the right values, and what remains visible is the real question, namely that the stored format has changed.

The same kind of repetition appears in smaller forms. The first field is built with putInt(MAGIC), putInt(5) and putInt(1), and is then checked by three separate int reads against the same three values. The context label for the associated data is written out once where the tag is sealed and once where requireMaster opens it. The floor length of 32 appears in both create and decode, and the IV length of 12 is used for generation and again for checking. All of these are facts about one format, so I want to settle them together.

My plan is a private enum, Field, whose entries stand in wire order. The writer maps over Field.values() and chooses each value with a when expression. The reader looks a field up by its entry and uses the ordinal as the position. Because the when is used as an expression over an enum, an entry without a value is a compile error, so nobody can extend the layout and forget to write the new field.

I considered nine named index constants instead. They would make decode easier to read, but create would still be a bare list whose order has to agree with the constants, so the actual coupling would survive. I also considered a separate header class that holds typed values and has its own encode and decode. That would mostly copy the constructor properties of the manifest, and it would add a second object to keep consistent. The enum is the smallest thing that removes the duplicate ordering.

On the reading side I still want a small private wrapper, Header, around the split frame. It asks for Field.values().size parts, which is nine, under the same MAX_BYTES limit that decode passes now. It then checks the format field and offers get and number by Field. With it, decode contains no numeric positions for the header at all. For the outer frame of three parts, destructuring into framed, iv and tag is enough, since it is only taken apart in that one statement.

The format check can become a comparison with the very bytes the writer emits. For the current constants the field is the 12 bytes 50 4C 43 35 00 00 00 05 00 00 00 01. Today an 11-byte first field fails because magic.remaining() is not 12, and a 12-byte field whose second int is 6 fails on the comparison with 5. Under contentEquals, the first fails on length and the second on content. In both cases a require without a message throws, exactly as before, so the accepted set and the exception stay the same.

Comparing whole arrays also removes a subtle dependency. The present condition relies on && evaluating from left to right, because each magic.int advances the buffer, and the length test has to come first so that no read runs past the end. That is correct, but it is easy to disturb when reordering conditions. An array comparison has no such state.

The order of the checks needs care, because a malformed manifest should fail at the same step as it does now. Today decode splits the outer frame, splits the header, checks the format ints, and then checks the IV size, the tag size and the floor size before decoding the base manifest. Header does the split and the format check in its construction, and the three size checks follow in the same sequence. The base is decoded only after that, so an input with several defects is still rejected for the same first one.

The stored encoding is the hard constraint. The journal compares stored manifest bytes with encoded(), and the historical proof matches a recorded manifestDigest against digest(), so a single moved byte would break data that already exists. The enum entries therefore have to follow today's list exactly: format, base, pin, source floor, count, bytes, pages, inventory digest, incomplete. I will say in the comment on Field that reordering or inserting an entry changes the stored format, because an enum otherwise invites alphabetical tidying.

The context label gets one constant, used by both the sealing call and requireMaster, with its text unchanged. I am leaving the two aead calls themselves separate. They differ in direction and input, and requireMaster wipes its payload afterwards, so a shared helper would mostly pass parameters through. The lengths for the floor, IV and tag become constants for the same reason as the label. The surrounding comments have to follow, since the one about keeping two orders in step is no longer true.

Two details about copies and visibility matter. decode currently copies each stored array, including the floor, header, IV and tag, and the constructor call must keep doing that with the new names. The enum and the wrapper are private to the class, so nothing is added to what other files can call. The signatures of create and decode stay as they are, so the journal and the proof code need no change.

For tests, a plain round trip is not sufficient, because a reordered enum would still round trip perfectly. The useful test decodes a fixed manifest that was encoded with today's layout and checks sourceFloor() together with distinct values for count, bytes, pages and incomplete, so that any exchange shows up. Comparing the bytes of two create calls cannot work, as each call draws a fresh IV. A second group should feed decode a format field of 11 bytes, one of 13 bytes, and one with each int altered in turn, and expect IllegalArgumentException every time. Finally, requireMaster should accept the master key that was used to create the manifest, which confirms that both sides use the same label.

@@ -5,6 +5,7 @@
  * associated data. It then runs the framed header, IV and tag through decode, so a created
  * manifest passes the same checks as a parsed one. requireMaster proves a master key by opening
  * that tag, and master derives the key through the base manifest before applying the same check.
+ * Field states the header layout once; create writes from it and decode reads through it.
  */
 package app.zenberex.shell.security
 
@@ -46,7 +47,7 @@
             encrypt = false,
             material = master,
             iv = iv,
-            aad = scope.context("pearl/legacy-archive/manifest/draft5", header),
+            aad = scope.context(CONTEXT, header),
             input = tag,
         )
         try {
@@ -71,6 +72,38 @@
         }
     }
 
+    /**
+     * The header fields in wire order. A field's ordinal is its position in the frame, so
+     * reordering, inserting or removing an entry changes the stored format.
+     */
+    private enum class Field {
+        FORMAT,
+        BASE,
+        PIN,
+        SOURCE,
+        SUPPLEMENT_COUNT,
+        SUPPLEMENT_BYTES,
+        SUPPLEMENT_PAGES,
+        SUPPLEMENT_INVENTORY,
+        SUPPLEMENT_INCOMPLETE,
+    }
+
+    /**
+     * Splits a framed header and gives access to its parts by Field. Construction fails unless
+     * the format field is exactly the one create writes.
+     */
+    private class Header(framed: ByteArray) {
+        private val fields = NativeLegacyArchiveChunks.parts(framed, Field.values().size, MAX_BYTES)
+
+        init {
+            require(this[Field.FORMAT].contentEquals(formatField()))
+        }
+
+        operator fun get(field: Field): ByteArray = fields[field.ordinal]
+
+        fun number(field: Field) = NativeLegacyArchiveChunks.readNumber(get(field))
+    }
+
     companion object {
         /**
          * Used as the size limit for both the outer three-part frame and the nine-part header.
@@ -79,6 +112,17 @@
 
         // "PLC5" header magic.
         private const val MAGIC = 0x504C4335
+
+        // Context label of the associated data, shared by create and requireMaster.
+        private const val CONTEXT = "pearl/legacy-archive/manifest/draft5"
+
+        private const val FLOOR_BYTES = 32
+        private const val IV_BYTES = 12
+        private const val TAG_BYTES = 16
+
+        // Three big-endian ints, 12 bytes in all.
+        private fun formatField(): ByteArray =
+            ByteBuffer.allocate(12).putInt(MAGIC).putInt(5).putInt(1).array()
 
         fun create(
             base: NativeLegacyArchiveManifest4,
@@ -91,7 +135,7 @@
             // build is rejected.
             pin.requireActive()
             base.requireMaster(master)
-            require(sourceFloor.size == 32)
+            require(sourceFloor.size == FLOOR_BYTES)
             val descriptor = pin.descriptor()
             // The descriptor must match the base scope's account, epoch and realm, and its public
             // point must equal the base legacy public key.
@@ -101,29 +145,31 @@
             require(MessageDigest.isEqual(descriptor.publicPoint(), base.keys.legacyPublic()))
             // A fresh random IV is used on each call, so two manifests built from the same inputs
             // differ in bytes and digest.
-            val iv = ByteArray(12).also(SecureRandom()::nextBytes)
-            // decode reads these nine fields by index 0 to 8, so their order here and there must
-            // stay in step; the first field holds three big-endian ints.
+            val iv = ByteArray(IV_BYTES).also(SecureRandom()::nextBytes)
+            // Field alone decides the order; the when must name a value for every entry.
             val header = NativeWire.frame(
-                listOf(
-                    ByteBuffer.allocate(12).putInt(MAGIC).putInt(5).putInt(1).array(),
-                    base.encoded(),
-                    descriptor.encoded(),
-                    sourceFloor,
-                    NativeLegacyArchiveChunks.number(supplement.count),
-                    NativeLegacyArchiveChunks.number(supplement.bytes),
-                    NativeLegacyArchiveChunks.number(supplement.pages),
-                    supplement.inventoryDigest(),
-                    NativeLegacyArchiveChunks.number(supplement.incomplete),
-                ),
+                Field.values().map { field ->
+                    when (field) {
+                        Field.FORMAT -> formatField()
+                        Field.BASE -> base.encoded()
+                        Field.PIN -> descriptor.encoded()
+                        Field.SOURCE -> sourceFloor
+                        Field.SUPPLEMENT_COUNT -> NativeLegacyArchiveChunks.number(supplement.count)
+                        Field.SUPPLEMENT_BYTES -> NativeLegacyArchiveChunks.number(supplement.bytes)
+                        Field.SUPPLEMENT_PAGES -> NativeLegacyArchiveChunks.number(supplement.pages)
+                        Field.SUPPLEMENT_INVENTORY -> supplement.inventoryDigest()
+                        Field.SUPPLEMENT_INCOMPLETE ->
+                            NativeLegacyArchiveChunks.number(supplement.incomplete)
+                    }
+                },
             )
             // Sealing empty input leaves only the authentication tag, which decode requires to be
-            // 16 bytes; the context label must match requireMaster or the tag will not open.
+            // TAG_BYTES long; requireMaster opens it under the same CONTEXT label.
             val sealed = NativeLegacyArchiveChunks.aead(
                 encrypt = true,
                 material = master,
                 iv = iv,
-                aad = base.scope.context("pearl/legacy-archive/manifest/draft5", header),
+                aad = base.scope.context(CONTEXT, header),
                 input = ByteArray(0),
             )
             val manifest = decode(NativeWire.frame(listOf(header, iv, sealed)))
@@ -133,31 +179,23 @@
 
         fun decode(input: ByteArray): NativeLegacyArchiveManifest5 {
             // The outer frame is header, IV and tag, in that order.
-            val parts = NativeLegacyArchiveChunks.parts(input, 3, MAX_BYTES)
-            val header = NativeLegacyArchiveChunks.parts(parts[0], 9, MAX_BYTES)
-            val magic = ByteBuffer.wrap(header[0])
-            // The length check comes first, so the three int reads never run past the 12-byte
-            // field.
-            require(
-                magic.remaining() == 12 &&
-                    magic.int == MAGIC &&
-                    magic.int == 5 &&
-                    magic.int == 1,
-            )
-            require(parts[1].size == 12)
-            require(parts[2].size == 16)
-            require(header[3].size == 32)
-            val base = NativeLegacyArchiveManifest4.decode(header[1])
+            val (framed, iv, tag) = NativeLegacyArchiveChunks.parts(input, 3, MAX_BYTES)
+            // Header checks the format field before any other field is looked at.
+            val header = Header(framed)
+            require(iv.size == IV_BYTES)
+            require(tag.size == TAG_BYTES)
+            require(header[Field.SOURCE].size == FLOOR_BYTES)
+            val base = NativeLegacyArchiveManifest4.decode(header[Field.BASE])
             // Both bits of the 768 mask must be set in the base manifest's incompleteSurfaces.
             require((base.keys.incompleteSurfaces and 768L) == 768L)
-            val pin = NativeLegacyArchive5PinDescriptor.decode(header[2], base.scope)
+            val pin = NativeLegacyArchive5PinDescriptor.decode(header[Field.PIN], base.scope)
             require(MessageDigest.isEqual(pin.publicPoint(), base.keys.legacyPublic()))
             val supplement = NativeLegacyArchive5SupplementSummary(
-                NativeLegacyArchiveChunks.readNumber(header[4]),
-                NativeLegacyArchiveChunks.readNumber(header[5]),
-                NativeLegacyArchiveChunks.readNumber(header[6]),
-                header[7],
-                NativeLegacyArchiveChunks.readNumber(header[8]),
+                header.number(Field.SUPPLEMENT_COUNT),
+                header.number(Field.SUPPLEMENT_BYTES),
+                header.number(Field.SUPPLEMENT_PAGES),
+                header[Field.SUPPLEMENT_INVENTORY],
+                header.number(Field.SUPPLEMENT_INCOMPLETE),
             )
             // Every stored array is copied from the input, so later changes to the caller's buffer
             // do not reach the manifest.
@@ -165,11 +203,11 @@
                 base = base,
                 pin = pin,
                 supplement = supplement,
-                source = header[3].copyOf(),
+                source = header[Field.SOURCE].copyOf(),
                 bytes = input.copyOf(),
-                header = parts[0].copyOf(),
-                iv = parts[1].copyOf(),
-                tag = parts[2].copyOf(),
+                header = framed.copyOf(),
+                iv = iv.copyOf(),
+                tag = tag.copyOf(),
             )
         }
     }
